When a grid sample sits almost exactly on the slicing height, the surface slicer can lose a whole contour: the outline passes the sample in a few steps shorter than the matching tolerance, the chain is judged unclosed, and a real region silently disappears. Planners that rely on the slice then get too little area. Every contour that closes on the grid should be returned, however close a sample lies to the plane. Neighbouring contour points that practically coincide should appear once, contours that shrink below three points should still be dropped, and a contour that touches itself may come back as one ring.

The slicer gets its outline one triangle at a time. Each triangle the plane crosses gives a segment of four coordinates, and `stitch` has to work out afterwards which segments belong together. It does that from the coordinates alone: starts are indexed by a key rounded to `MATCH_EPS`, and `nextFrom` looks up the key of the current end and checks the distance. The knowledge that two triangles share a grid edge is thrown away and then guessed back from positions.

The guess goes wrong when real segments are shorter than the tolerance. In `walk`, the closing test asks only whether the current end is near the seed's start. If the seed itself is that short, the test succeeds on the first pass, the walk returns one point, and `stitch` drops it because a ring needs three. The segment is already marked used, though, so it is gone from the chain it belonged to.

What happens next depends on the key. A later walk round the same outline arrives at the start of the lost segment and asks for a successor. If the point after the gap rounds to the same key, the walk steps over it. If it rounds to another key, the only candidate is the used one, `nextFrom` returns -1, and `walk` answers with an empty list. By then every segment the walk followed is marked used, so nothing recovers the outline.

A concrete field shows it. I take a unit grid and the plane at 0, with the node at (1,1) at height 8e-7, the node at (2,1) at height 1, and every other node at -1. The first segment in cell order runs from about (0.9999992, 0.9999992) to (1, 0.9999992). Both differences are below 1e-6, so it counts as closed and is discarded with one point. The next two segments, also hugging (1,1), go the same way.

The fourth segment, from (1.5, 0.5) to (2, 0.5), then seeds a proper walk. It passes (2.5, 1), (2.5, 1.5) and (2, 1.5), comes in along the diagonal and ends at (1, 1.0000008). That point keys to 1000000 and 1000001, where the only segment start is one already used. The chain is declared unclosed, and a region of about one square millimetre yields no ring at all.

Loosening or tightening `MATCH_EPS` only moves the band of heights that fail. Searching neighbouring key cells as well would bridge a gap left by a single short segment, but the walk would still be choosing among several nearby starts, and where two outlines pass the same node it could hop from one to the other. Skipping short segments in `triangle` would create the gap on purpose. The trouble is matching by position at all, so I want the match to be by grid edge.

Every crossing lies on one edge of the triangulated grid, and that edge has an exact integer identity: the node it leaves and one of three directions, along X, along Y or along the cell diagonal. `edgeId` packs this into a long. With n nodes along Y, an edge at (i,j) gets 3 times (i times n plus j), plus the direction. Distinct edges get distinct numbers, and the multiplication is done in long arithmetic, so a fine grid does not overflow an int.

The segment direction then makes the stitching unambiguous. Each segment runs from the downward crossing to the upward one. Both triangles of a cell are listed in the same turning sense, so two triangles sharing an edge traverse it in opposite directions; what is downward for one is upward for the other. At most one segment therefore starts on an edge and at most one ends there. A plain map from starting edge to ending edge holds the whole contour, and `walk` follows links until it returns to its seed or runs out.

I keep the crossing points in a second map by edge. Both triangles write the point for a shared edge, which is harmless, because the interpolation is already arranged to give the same point whichever way round the edge is walked. The map of links keeps insertion order, so seeds are still tried in the order the cells produce segments and the ring order does not come to depend on hashing. Links are removed as they are followed, which replaces the `used` array.

On the same example the new walk starts on the diagonal edge at (0,0) and visits ten edges before it returns to it. Two of the four crossings near (1,1) after the first fall away as too close to the point kept before them, and a third is trimmed at the end because it neighbours the first. That leaves seven points: the five far from (1,1), one just below it and one just above. The ring encloses about one square millimetre, as it should.

The tolerance still has one proper job. Nodes without coverage are given a height of -1e9, so a crossing next to one lies within a few billionths of a step from the covered node. A lone covered node two units above the plane, with uncovered neighbours on a unit grid, is circled by six crossings that are practically one point. Today those segments are each dropped as one-point walks. Following edges would turn them into a six-point speck, so I merge neighbouring points within `MATCH_EPS`; one point remains and the existing three-point check drops it. Merging only ever touches geometry, never connectivity, so it cannot break a chain.

One difference is worth knowing. If a node lies exactly on the plane it counts as above, and an outline can pass it on two sides at the same position. The present walk may close there early and give two rings that meet at a point; following edges gives one ring that touches itself. The enclosed area is the same. The set operations probably handle such a ring, but that is worth confirming with a slice through exactly such a node.

For callers the signatures do not move. `SurfaceFinishPlanner` and `SurfaceRoughingPlanner` both take the result of `regionAtOrAbove` as the region they call `keep`, which is probably the material to protect, so a missing ring there is the costly direction to be wrong in. A chain that really stays open, for example because the field is still above the plane at the rim of the sampled grid, is still discarded: the walk runs out of links and returns an empty list.

A test should pin the field above: exactly one contour, positive winding, area close to 1, with the node at 8e-7 and then at a few heights on either side of that, such as 0 and 1e-3. A second should slice a single covered node among uncovered ones and expect no ring. A third, with a node exactly on the plane joining two lobes, should compare area rather than ring count. The existing boss-in-pit and bowl slices should be run as they are, since they exercise nested rings and a step of 0.3.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 
     /** Height given to uncovered (NaN) sample nodes. */
     private static final double UNCOVERED = -1e9;
-    /** Point-match tolerance for stitching (mm). */
+    /** Neighbouring ring points closer than this on both axes are merged (mm). */
     private static final double MATCH_EPS = 1e-6;
 
     private SurfaceSlicer() {}
@@ -64,7 +65,8 @@
     /**
      * The iso-contour at height {@code z} as stitched closed rings; the ring
      * winding tells outer boundaries from holes (see {@link #regionAtOrAbove}).
-     * Chains with fewer than three points and unclosed chains are dropped.
+     * Neighbouring points that practically coincide are merged; rings left with
+     * fewer than three points and unclosed chains are dropped.
      *
      * @param step grid sampling step; must be positive
      */
@@ -77,22 +79,29 @@
 
         // Split each grid cell into two triangles and collect the
         // iso-segment of each triangle the plane crosses.
-        List<double[]> segments = new ArrayList<>();
+        // Crossing points are kept by the id of the grid edge they lie on, and each segment is a
+        // link from the edge where it starts to the edge where it ends.
+        Map<Long, double[]> points = new HashMap<>();
+        Map<Long, Long> next = new LinkedHashMap<>();
+        int ny = ys.length;
         for (int i = 0; i < xs.length - 1; i++) {
             for (int j = 0; j < ys.length - 1; j++) {
                 // Each cell is split along the diagonal from (i,j) to (i+1,j+1); the two triangles
-                // share that edge, so crossings on it match exactly.
-                triangle(segments, z,
+                // share that edge and so its id.
+                long diagonal = edgeId(i, j, 2, ny);
+                triangle(points, next, z,
+                        new long[] {edgeId(i, j, 0, ny), edgeId(i + 1, j, 1, ny), diagonal},
                         xs[i], ys[j], g[i][j],
                         xs[i + 1], ys[j], g[i + 1][j],
                         xs[i + 1], ys[j + 1], g[i + 1][j + 1]);
-                triangle(segments, z,
+                triangle(points, next, z,
+                        new long[] {diagonal, edgeId(i, j + 1, 0, ny), edgeId(i, j, 1, ny)},
                         xs[i], ys[j], g[i][j],
                         xs[i + 1], ys[j + 1], g[i + 1][j + 1],
                         xs[i], ys[j + 1], g[i][j + 1]);
             }
         }
-        return stitch(segments);
+        return stitch(points, next);
     }
 
     private static double[] axis(double lo, double hi, double step) {
@@ -119,19 +128,24 @@
         return g;
     }
 
-    /** Emit the sub-segment of this triangle where the field crosses {@code z}. */
-    private static void triangle(List<double[]> out, double z,
+    /**
+     * Emit the sub-segment of this triangle where the field crosses {@code z};
+     * {@code ids} holds the grid edge ids of its sides ab, bc and ca.
+     */
+    private static void triangle(Map<Long, double[]> points, Map<Long, Long> next, double z,
+                                 long[] ids,
                                  double ax, double ay, double av,
                                  double bx, double by, double bv,
                                  double cx, double cy, double cv) {
-        double[] down = null;
-        double[] up = null;
+        Long down = null;
+        Long up = null;
         double[][] edges = {
             {ax, ay, av, bx, by, bv},
             {bx, by, bv, cx, cy, cv},
             {cx, cy, cv, ax, ay, av}
         };
-        for (double[] e : edges) {
+        for (int k = 0; k < edges.length; k++) {
+            double[] e = edges[k];
             // Using >= z puts a node exactly on the plane on the above side, so every edge is
             // classed one way and no crossing is counted twice.
             boolean startAbove = e[2] >= z;
@@ -148,37 +162,32 @@
             // outside 0..1.
             t = Math.max(0, Math.min(1, t));
             double[] p = {e[s] + t * (e[f] - e[s]), e[s + 1] + t * (e[f + 1] - e[s + 1])};
+            points.put(ids[k], p);
             if (startAbove) {
-                down = p;
+                down = ids[k];
             } else {
-                up = p;
+                up = ids[k];
             }
         }
         // The segment runs from the downward crossing to the upward crossing.
         if (down != null && up != null) {
-            out.add(new double[] {down[0], down[1], up[0], up[1]});
-        }
-    }
-
-    /**
-     * Stitches segments into closed rings by point-key matching within
-     * {@link #MATCH_EPS}. An unclosed chain is discarded — it cannot bound
+            next.put(down, up);
+        }
+    }
+
+    /**
+     * Stitches segments into closed rings by following the links from grid
+     * edge to grid edge. An unclosed chain is discarded — it cannot bound
      * a region.
      */
-    private static List<Path> stitch(List<double[]> segs) {
-        Map<Long, List<Integer>> byStart = new HashMap<>();
-        for (int i = 0; i < segs.size(); i++) {
-            // Segment starts are indexed by a rounded key; nextFrom still checks the exact
-            // distance, so two keys colliding cannot join far-apart points.
-            byStart.computeIfAbsent(key(segs.get(i)[0], segs.get(i)[1]), k -> new ArrayList<>()).add(i);
-        }
-        boolean[] used = new boolean[segs.size()];
+    private static List<Path> stitch(Map<Long, double[]> points, Map<Long, Long> next) {
         List<Path> rings = new ArrayList<>();
-        for (int i = 0; i < segs.size(); i++) {
-            if (used[i]) {
+        for (Long seed : new ArrayList<>(next.keySet())) {
+            // A walk removes the links it follows, so a missing one belongs to an earlier chain.
+            if (!next.containsKey(seed)) {
                 continue;
             }
-            List<double[]> ring = walk(segs, byStart, used, i);
+            List<double[]> ring = walk(points, next, seed);
             // A ring needs at least three points to enclose any area; an unclosed walk returns an
             // empty list and falls out here as well.
             if (ring.size() >= 3) {
@@ -188,40 +197,26 @@
         return rings;
     }
 
-    private static List<double[]> walk(List<double[]> segs, Map<Long, List<Integer>> byStart,
-                                       boolean[] used, int seed) {
+    private static List<double[]> walk(Map<Long, double[]> points, Map<Long, Long> next, Long seed) {
         List<double[]> pts = new ArrayList<>();
-        double startX = segs.get(seed)[0];
-        double startY = segs.get(seed)[1];
-        int cur = seed;
-        // The walk stops on a dead end (-1) or a segment already used; either case leaves the
-        // chain unclosed.
-        while (cur >= 0 && !used[cur]) {
-            used[cur] = true;
-            double[] s = segs.get(cur);
-            pts.add(new double[] {s[0], s[1]});
-            // A ring closes when the current segment's end comes back to where the seed segment
-            // started.
-            if (near(s[2], s[3], startX, startY)) {
-                return pts;
-            }
-            cur = nextFrom(segs, byStart, used, s[2], s[3]);
-        }
-        return List.of(); // unclosed chain: not a boundary
-    }
-
-    private static int nextFrom(List<double[]> segs, Map<Long, List<Integer>> byStart,
-                                boolean[] used, double x, double y) {
-        List<Integer> candidates = byStart.get(key(x, y));
-        if (candidates == null) {
-            return -1;
-        }
-        for (int idx : candidates) {
-            if (!used[idx] && near(segs.get(idx)[0], segs.get(idx)[1], x, y)) {
-                return idx;
-            }
-        }
-        return -1;
+        Long cur = seed;
+        // Two triangles run along their shared edge in opposite directions, so at most one segment
+        // starts on an edge and the walk never has to choose.
+        do {
+            double[] p = points.get(cur);
+            if (pts.isEmpty() || !near(pts.get(pts.size() - 1), p)) {
+                pts.add(p);
+            }
+            cur = next.remove(cur);
+        } while (cur != null && !cur.equals(seed));
+        if (cur == null) {
+            return List.of(); // unclosed chain: not a boundary
+        }
+        // The ring is closed, so its last point also neighbours its first.
+        while (pts.size() > 1 && near(pts.get(pts.size() - 1), pts.get(0))) {
+            pts.remove(pts.size() - 1);
+        }
+        return pts;
     }
 
     private static Path toPath(List<double[]> pts) {
@@ -245,16 +240,15 @@
         return area / 2;
     }
 
-    private static boolean near(double x0, double y0, double x1, double y1) {
-        return Math.abs(x0 - x1) < MATCH_EPS && Math.abs(y0 - y1) < MATCH_EPS;
-    }
-
-    private static long key(double x, double y) {
-        // A crossing shared by two triangles is computed identically in triangle, so both copies
-        // round to the same key.
-        long rx = Math.round(x / MATCH_EPS);
-        long ry = Math.round(y / MATCH_EPS);
-        // The x and y rounded indices are mixed into one long key with a prime multiplier.
-        return rx * 1_000_003L + ry;
+    private static boolean near(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < MATCH_EPS && Math.abs(a[1] - b[1]) < MATCH_EPS;
+    }
+
+    /**
+     * Id of the grid edge from node (i,j) to (i+1,j), (i,j+1) or (i+1,j+1) for
+     * {@code dir} 0, 1 or 2; {@code ny} is the node count along Y.
+     */
+    private static long edgeId(int i, int j, int dir, int ny) {
+        return 3L * ((long) i * ny + j) + dir;
     }
 }
